The pinned-thread list in a forum section never shows more than three threads. When a section has four or more pinned threads, the rest cannot be reached from the list at all. Nothing on screen even hints that they exist.

The list should still show the first three by default, so the section page stays compact. When more exist, a final row should say how many pinned threads there are and let the reader expand the list to all of them. Once expanded, the same row should collapse it back.

Tapping a thread must keep opening the same thread as today.

Today the adapter decides its row count in `getCount` with a fixed rule. A null list gives 0, a list of three or fewer gives its size, and anything longer gives 3. `getItem` and `getView` index straight into `stickThreads` by position, and the click listener hands that position to `activity.openStickDetail`. With five pinned threads, the ListView asks for positions 0, 1 and 2 only. Threads at index 3 and 4 are never bound, never clickable, and the reader has no sign that they are there. The cap is not a display choice the user can undo; it silently drops data.

Removing the cap outright would fix reachability, but it would also let a section with many pinned threads push the real thread list far down the page. That is presumably why the cap exists. So I keep three as the collapsed size and add one extra row at the end that toggles between collapsed and expanded. The toggle only appears when there is something to reveal, that is when the list holds more than three threads. Lists of three or fewer look exactly as they do now.

The count rule becomes: null gives 0, three or fewer gives the size, otherwise the visible threads plus one toggle row. Visible means three while collapsed and all of them while expanded. For five threads that is 4 rows collapsed and 6 rows expanded; for two threads it stays 2. I give the three a name, `COLLAPSED_COUNT`, because the same number now drives the count and the toggle check. I also rewrite the counting comment, since its claim that `getView` only sees positions 0 to 2 stops being true. The file's header comment also says "up to three", so it has to describe the new behaviour as well.

Thread positions do not shift. The toggle row is always the last position, after every visible thread, so position n is still `stickThreads.get(n)` for every thread row. That matters because `openStickDetail(position)` in the activity probably looks the thread up by that same index. Keeping the mapping identical means the activity needs no change. The two places that construct the adapter pass the activity and the list exactly as before, and the constructor signature stays.

The toggle row is a different kind of view from a thread row. A thread row is inflated from the stick-post layout and carries a `StickViewHolder` tag. If the ListView handed a toggle view back as `convertView` for a thread position, its tag would be null, so the cast to `StickViewHolder` would yield null and the swallowed exception would leave the row unbound. To prevent that, I report two view types through `getViewTypeCount` and `getItemViewType`, so the ListView only recycles like with like. A small `isToggleRow` check answers "is this the last position of an over-long list", and everything else consults it. That covers `getItem`, the view type, and the early branch at the top of `getView`. `getItem` returns null for the toggle row, because there is no bean behind it.

For the toggle itself I build a centred `TextView` in code rather than inflating a layout. There is no existing layout meant for it, and a single line of text needs none. The padding is ten density-independent pixels, converted through the activity's display metrics so it looks the same across screens. The text size is 14. Collapsed, the label reads "展开全部" followed by the total count and "条置顶帖". For five threads that gives "展开全部5条置顶帖", so the reader learns how many there are before tapping. Expanded, it reads "收起置顶帖". I still guard the recycled view with an `instanceof TextView` check before reusing it, so an unexpected `convertView` gets a fresh toggle instead of a cast failure.

The click listener on the toggle flips `expanded` and calls `notifyDataSetChanged`. The ListView then re-asks `getCount` and rebinds, and the rows appear or disappear. The listener is attached once, when the toggle view is created. Unlike the thread rows, it does not depend on position: whichever row is the toggle, a tap means "flip the state". Only the label is refreshed on every bind, because it depends on `expanded` and on the current list size.

The state lives in the adapter, not in the list. Because the adapter holds the list by reference, it already re-reads the size on every call. If the activity refreshes the pinned threads and the list shrinks to three or fewer, the toggle simply stops being counted and the expanded flag has no effect. If the list grows again, the adapter keeps whichever state the reader last chose. That seems right for a page the reader is actively looking at. A recreated activity builds a new adapter, which starts collapsed.

I considered putting the toggle outside the adapter, as a footer view added by the activity. That would spread one feature across two classes and make the activity keep the adapter's count rule in sync. The activity would also need to know when to hide the footer. Keeping the whole rule inside the adapter means the count, the item mapping and the toggle all read the same `stickThreads` at the same moment.

Night mode only recolours the divider of thread rows today, inside the existing binding block. The toggle row has no divider, so nothing there needs the `AppUtil.getIsnotifynew` branch. The text colour stays the platform default. The existing swallow-all try block around thread binding is untouched. The toggle branch returns before it, and its own code has no lookup that can throw for a valid position.

A test should check the count for a null list (0), two threads (2), three threads (3), and five threads both collapsed (4) and expanded (6). It should check that `getItemViewType` marks only the last position of the five-thread case as the toggle type, and that `getItem` returns the bean for positions 0 to 4 and null for the toggle once expanded. Tapping the toggle should flip the label between the two texts. Clicking a thread row at position 4 while expanded should call `openStickDetail(4)`.

@@ -1,11 +1,14 @@
 /*
- * Feeds a ListView with up to three pinned threads of a forum section, showing each thread's
- * subject in a row and passing row clicks back to the owning ForumSecondActivity by position. The
+ * Feeds a ListView with the pinned threads of a forum section, showing each thread's subject in a
+ * row and passing row clicks back to the owning ForumSecondActivity by position. Three threads are
+ * shown at first; when there are more, a last row lets the reader expand to all of them and
+ * collapse again. The
  * list is held by reference, so getCount, getItem and getView read it on every call. Each row
  * caches its views in a StickViewHolder stored as the row's tag.
  */
 package cn.dradaria.bbs.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,13 @@
 	private ForumSecondActivity activity;
 	private List<ForumThreadStickBean.ThreadStickBean> stickThreads;
 
+	// 收起时显示的置顶帖条数
+	private static final int COLLAPSED_COUNT = 3;
+	private static final int TYPE_THREAD = 0;
+	private static final int TYPE_TOGGLE = 1;
+	// 是否已展开全部置顶帖
+	private boolean expanded = false;
+
 	public ForumStickAdapter2(ForumSecondActivity activity
 			, List<ForumThreadStickBean.ThreadStickBean> stickThreads) {
 		this.activity = activity;
@@ -35,25 +45,41 @@
 	}
 
 	/**
-	 * Caps the row count at three: a null list gives 0, two threads give 2 and five give 3, so
-	 * getView only sees positions 0 to 2.
+	 * With three threads or fewer every thread gets a row: a null list gives 0 and two threads
+	 * give 2. With more, the count is the visible threads plus one toggle row at the end: five
+	 * threads give 4 while collapsed and 6 while expanded.
 	 */
 	@Override
 	public int getCount() {
-        int i = 0;
-        if(stickThreads == null){
-			i = 0;
-		}else if(stickThreads.size() <= 3){
-            i = stickThreads.size();
-        }else{
-            i = 3;
-        }
-		return i;
+		if (stickThreads == null) {
+			return 0;
+		}
+		int size = stickThreads.size();
+		if (size <= COLLAPSED_COUNT) {
+			return size;
+		}
+		// 超过三条时在末尾追加一行展开/收起
+		return (expanded ? size : COLLAPSED_COUNT) + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stickThreads.get(position);
+		return isToggleRow(position) ? null : stickThreads.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggleRow(position) ? TYPE_TOGGLE : TYPE_THREAD;
+	}
+
+	private boolean isToggleRow(int position) {
+		return stickThreads != null && stickThreads.size() > COLLAPSED_COUNT
+				&& position == getCount() - 1;
 	}
 
 	@Override
@@ -63,6 +89,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (isToggleRow(position)) {
+			return getToggleView(convertView);
+		}
+
 		// A new holder is filled when a row is first inflated and is replaced by the tagged one
 		// when a row is recycled.
 		StickViewHolder holder = new StickViewHolder();
@@ -106,6 +136,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds or reuses the last row that switches between three and all pinned threads.
+	 */
+	private View getToggleView(View convertView) {
+		TextView toggleText;
+		if (convertView instanceof TextView) {
+			toggleText = (TextView) convertView;
+		} else {
+			toggleText = new TextView(activity);
+			toggleText.setGravity(Gravity.CENTER);
+			toggleText.setTextSize(14);
+			int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+			toggleText.setPadding(padding, padding, padding, padding);
+			toggleText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		if (expanded) {
+			toggleText.setText("收起置顶帖");
+		} else {
+			toggleText.setText("展开全部" + stickThreads.size() + "条置顶帖");
+		}
+		return toggleText;
+	}
+
 	private class StickViewHolder {
 		private TextView labelText;
 		private TextView subjectText;
